The gene counts screen is harder to change than its small job warrants. The steps that turn a count into styled text are written out again for every count, and the values of each data section are worked out far from the lines that display them. The loading method buries its one useful action under nested conditions. Please simplify this so that each section reads as a unit and the text handling is stated once. What appears on screen must stay exactly as it is, including zeros for missing data and keeping the previous counts after a failed load.

The screen shows five lines of text, and each is produced by the same chain: getString with a resource and its count, Html.fromHtml on the result, setText on the view. That chain is spelled out five times in updateGeneVies. Only three things ever vary: the view, the resource and the numbers. A comment above the first call explains why the HTML step exists, but nothing ties that explanation to the other four calls except their being nearby.

The second awkwardness is distance. updateGeneVies first works out zTTimes and lXZTDays from ztGene, then declares four more locals for mainGene, and only after all of that starts to write text. To check what the longest-run line shows, a reader has to carry lXZTDays past an unrelated section. The two sections share nothing but the stored record, so the mixing has no purpose.

The third is in startRefreshData. The request sits inside a null check on mData, the storing sits inside a success check within the callback, and an early return for isAdded is already used inside that. So the method mixes two styles, and the assignment to mStockGeneData, which is the point of the callback, ends up at the deepest level. Turning both outer conditions into early returns matches the isAdded line that is already there.

For the text I want one private helper, setGeneText, taking the view, the resource id and the counts. The counts have to be variable in number, because the last line formats two values, zJCJTimes and then dealTimes, while the other four format one. Declaring them as Object... lets me pass them straight to getString, which takes its format arguments in the same form. The int values are boxed on the way in, just as they are boxed today when handed to getString directly. The explanation of the HTML markup belongs on this helper, where it covers every line.

For the distance problem I keep updateGeneVies as the single entry point and let it call updateZTGene and then updateMainGene. Each works out its own locals and writes its own views. I considered dropping the locals and putting a conditional expression inside each call, but that would repeat a null test for every count and make the calls long. I also considered passing the section object as a parameter. That would mean naming its type, and nothing here does so; the fields are reached only through mStockGeneData. Leaving the locals and their zero defaults alone is the smaller and safer step.

A table of views, resources and values driven by a loop would remove even more text, but five rows with one odd row of two values do not justify it. The explicit calls still say plainly which number goes to which view, and a mismatch there is the error most worth being able to spot.

Take a stored record whose ztGene has yearMaxZTDays equal to 4 and whose mainGene is null. Today lXZTDays becomes 4, the four mainGene locals keep their initial 0, and the last line is formatted with 0 and 0. Afterwards updateZTGene sets lXZTDays to 4 and writes it, then updateMainGene starts from the same four zeros and writes them, with the last line again receiving 0 and 0. With no record at all, every count is 0 in both arrangements.

The inverted conditions in the callback need care. Today the body runs when isSuccess() is true and getStockGeneInfo() is not null, so the early return must fire when isSuccess() is false or getStockGeneInfo() is null. For a successful result with a null record, the present test is false and nothing is stored; the new test is true and the callback returns before the assignment. For a failed result both forms stop at isSuccess() and never ask for the record. In either case mStockGeneData keeps its old value, as the existing comment promises.

The order after that test matters too. The record has to be stored before isAdded is consulted, so that a reply arriving while the fragment is detached is kept for the next render from initView. Both comments stay next to the lines they describe. When mData is null, the method still makes no request and simply returns.

One small difference is internal: the ZT texts are now written before the mainGene values are read, where previously all values were read first. The record could only change in between if the callback ran on another thread, and it probably does not, since it already touches views directly. The order in which the five views are written is the same. Outside this class nothing moves: another fragment creates this one with its no-argument constructor, and the new methods are private. The header comment should mention the two section methods, so it gets a matching sentence.

A test should pin down the five rendered strings for a full record with five distinct counts plus a distinct sixth, so that swapped views or a reversed zjcj and yjcj pair would show. Further cases are a record lacking one section, a failed result following a good one, which must leave the old counts in place, and a reply received while detached, which must appear once the view is created. Nothing in the wording or the resources changes, so those expectations hold equally for the present behaviour.

@@ -2,8 +2,9 @@
  * Shows five yearly counts for the current security, taken from UPStockGeneInfo: yearZTCount and
  * yearMaxZTDays from ztGene, and the lhb, dzjy, zjcj and yjcj counts from mainGene, with the last
  * two sharing one line. startRefreshData asks RequestHelper for the record and keeps it in
- * mStockGeneData. updateGeneVies renders whatever is stored, showing 0 for a missing record or
- * section. Nothing is left to cancel, so stopRefreshData is empty.
+ * mStockGeneData. updateGeneVies renders whatever is stored, ztGene through updateZTGene and
+ * mainGene through updateMainGene, showing 0 for a missing record or section. Nothing is left to
+ * cancel, so stopRefreshData is empty.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -49,22 +50,22 @@
 
     @Override
     public void startRefreshData(int type) {
-        if (mData != null) {
-            Context context = getContext();
-            RequestHelper.loadByTypeAndKey(context, mData.marketId, mData.code, new ResultCallback() {
-                @Override
-                public void onResult(DataResult result) {
-                    // A failed or empty result leaves the previous counts in place.
-                    if (result.isSuccess() && result.getStockGeneInfo() != null) {
-                        // Stored before the isAdded check, so a reply that arrives while detached
-                        // is kept for the next render from initView.
-                        mStockGeneData = result.getStockGeneInfo();
-                        if (!isAdded()) return;
-                        updateGeneVies();
-                    }
-                }
-            });
-        }
+        if (mData == null) return;
+
+        Context context = getContext();
+        RequestHelper.loadByTypeAndKey(context, mData.marketId, mData.code, new ResultCallback() {
+            @Override
+            public void onResult(DataResult result) {
+                // A failed or empty result leaves the previous counts in place.
+                if (!result.isSuccess() || result.getStockGeneInfo() == null) return;
+
+                // Stored before the isAdded check, so a reply that arrives while detached
+                // is kept for the next render from initView.
+                mStockGeneData = result.getStockGeneInfo();
+                if (!isAdded()) return;
+                updateGeneVies();
+            }
+        });
     }
 
     @Override
@@ -73,6 +74,11 @@
     }
 
     private void updateGeneVies() {
+        updateZTGene();
+        updateMainGene();
+    }
+
+    private void updateZTGene() {
         int zTTimes = 0;
         int lXZTDays = 0;
         if (mStockGeneData != null && mStockGeneData.ztGene != null) {
@@ -80,6 +86,11 @@
             lXZTDays = mStockGeneData.ztGene.yearMaxZTDays;
         }
 
+        setGeneText(mZTTimes, R.string.up_market_stock_money_gene_zt_times, zTTimes);
+        setGeneText(mLXZTDays, R.string.up_market_stock_money_gene_longest_zt_times, lXZTDays);
+    }
+
+    private void updateMainGene() {
         int lHBTimes = 0;
         int dZJYCounts = 0;
         int zJCJTimes = 0;
@@ -91,15 +102,18 @@
             dealTimes = mStockGeneData.mainGene.yearYjcjCount;
         }
 
-        // Each string resource is formatted with its count and then parsed as HTML, so markup in
-        // the resource styles the number.
-        mZTTimes.setText(Html.fromHtml(getString(R.string.up_market_stock_money_gene_zt_times, zTTimes)));
-        mLXZTDays.setText(Html.fromHtml(getString(R.string.up_market_stock_money_gene_longest_zt_times, lXZTDays)));
+        setGeneText(mLHBTimes, R.string.up_market_stock_money_gene_lhb_times, lHBTimes);
+        setGeneText(mDZJYCounts, R.string.up_market_stock_money_gene_dzjy, dZJYCounts);
+        // This line takes two values: the zjcj count first, then the yjcj count.
+        setGeneText(mDealTimes, R.string.up_market_stock_money_gene_zjcj, zJCJTimes, dealTimes);
+    }
 
-        mLHBTimes.setText(Html.fromHtml(getString(R.string.up_market_stock_money_gene_lhb_times, lHBTimes)));
-        mDZJYCounts.setText(Html.fromHtml(getString(R.string.up_market_stock_money_gene_dzjy, dZJYCounts)));
-        // This line takes two values: the zjcj count first, then the yjcj count.
-        mDealTimes.setText(Html.fromHtml(getString(R.string.up_market_stock_money_gene_zjcj, zJCJTimes, dealTimes)));
+    /**
+     * Formats the string resource with its counts and then parses it as HTML, so markup in the
+     * resource styles the numbers.
+     */
+    private void setGeneText(TextView textView, int resId, Object... counts) {
+        textView.setText(Html.fromHtml(getString(resId, counts)));
     }
 
 }
